When a caller of getCurrentLocation goes away or times out before a fresh fix arrives, the high-accuracy location request keeps running for nobody, and it can even start after the caller has gone. This drains battery for no benefit. High-accuracy work should last only as long as someone is waiting for it. A fix arriving after the lookup is abandoned need not reach observers either.

When the cached location cannot be used, the lookup starts a one-shot high-accuracy request and waits for its callback to resume the coroutine. That request is the most expensive step in the lookup, yet nothing ties it to the coroutine's lifetime. The LocationCallback is an anonymous object passed straight into requestLocationUpdates, so nothing keeps a reference with which to remove it. If the coroutine is cancelled, the request ends only when its single update is delivered or when the expiry set from TIMEOUT_MILLISECONDS passes. GetRestaurantList and ReorderLocation both call getCurrentLocation, and probably run in scopes that end when the user leaves a screen, so cancellation should be an ordinary event.

Suppose the request starts 1 second into a lookup, the caller is cancelled at 3 seconds, and no fix arrives. Today the request stays registered until its 25 000 ms expiry, about 26 seconds after the lookup began, which is roughly 23 seconds of high-accuracy work without a consumer. With the new code it is removed at 3 seconds. Now suppose the caller is cancelled before the cached-location task completes with an unusable value. Today the listener still starts the request, which may then run for the full 25 seconds. With the new code the listener returns and no request is made.

I give the callback a name, immediateCallback, and register invokeOnCancellation on the continuation to remove it. The timeout cancels the same continuation, so both cases share one path. Shortening the expiry would be simpler, but it would also cut off callers who are still waiting for a slow fix. The expiry therefore stays at its current value as a backstop, and its comment has to say so, because an abandoned lookup no longer relies on it.

The order of the calls matters, because cancellation can come from another thread. The isActive check avoids starting work for a lookup that is already cancelled, but cancellation can still land just after that check. I therefore register the handler after requestLocationUpdates: if the continuation is already cancelled by then, invokeOnCancellation runs the handler at once, and the removal follows the request. Registering it first could run the removal before the request exists and leave the request behind. When a fix arrives normally, the request ends through numUpdates = 1, and the handler has nothing left to do.

One effect is noticeable outside the lookup: a fix that arrives after cancellation probably still reaches observers today, and it will normally no longer do so. I accept that, because keeping the radio busy for such a fix is exactly the waste in question. A test with a fake client should pin down three cases: cancelling during the one-shot request removes that same callback, cancelling before the cached-location task completes makes no high-accuracy request, and a lookup that stays active still resumes with the delivered fix.

@@ -60,8 +60,8 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 2_000L
             numUpdates = 1
-            // This matches the coroutine timeout, so the one-shot request lapses after 25 000 ms
-            // if no fix arrives.
+            // This matches the coroutine timeout. A cancelled or timed-out lookup removes its own
+            // request, so the 25 000 ms expiry is only a backstop.
             setExpirationDuration(TIMEOUT_MILLISECONDS)
         }
 
@@ -130,8 +130,11 @@
                                     postValue(userLocationSuccess)
                                     coroutine.resume(userLocationSuccess)
                                 } else {
+                                    // Nobody waits for a fix once the lookup is cancelled, so the
+                                    // high-accuracy request is not started at all.
+                                    if (!coroutine.isActive) return@addOnCompleteListener
                                     //otherwise -> request an immediate high accuracy location
-                                    fusedLocationProviderClient.requestLocationUpdates(immediateLocationRequest, object : LocationCallback() {
+                                    val immediateCallback = object : LocationCallback() {
                                         // The immediate request asks for a single update
                                         // (numUpdates = 1), and that delivery is what resumes the
                                         // waiting coroutine.
@@ -144,7 +147,19 @@
                                                 coroutine.resume(userLocationSuccess)
                                             }
                                         }
-                                    }, Looper.myLooper())
+                                    }
+                                    fusedLocationProviderClient.requestLocationUpdates(
+                                        immediateLocationRequest,
+                                        immediateCallback,
+                                        Looper.myLooper()
+                                    )
+                                    // This also covers the timeout, which cancels the coroutine.
+                                    // It is registered after the request, because the handler runs
+                                    // at once if the coroutine has been cancelled in the meantime,
+                                    // and the removal must come after the request.
+                                    coroutine.invokeOnCancellation {
+                                        fusedLocationProviderClient.removeLocationUpdates(immediateCallback)
+                                    }
                                 }
                             } catch (exception: ApiException) {
                                 handleException(exception, coroutine)
